Some language tags that clearly belong to an entry in the list still resolve to nothing. On runtimes that report legacy language codes, Hebrew ("he-IL") and Indonesian ("id-ID") find no entry. Norwegian Bokmål and Nynorsk ("nb-NO", "nn") never find the Norwegian entry on any runtime. Because of this, these users get English as their translation language and see a raw tag instead of a language name. All of these tags should resolve to their entries.

When `findByTag` misses the exact lookup and none of the pt/tl/zh rules apply, it falls back to `locale.getLanguage()`, lower-cased, as a map key. The trouble is where that code comes from. `java.util.Locale` has long rewritten a few ISO 639 codes to their legacy forms: Hebrew becomes "iw", Indonesian "in" and Yiddish "ji". Older Java versions do this, and probably the Android runtime too. `toLanguageTag()` always emits the modern code, but `getLanguage()` on such a runtime returns the legacy one. The map keys "he" and "id" come straight from the entry tags. So "he-IL" normalizes to "he-il", misses, and then looks up "iw", which returns null. There is a second gap of the same kind. The list has one Norwegian entry keyed "no", but browsers and systems usually send "nb" or "nn", and neither reaches it.

I want the bare language taken from the normalized tag, because that form is already computed and is always modern. A small private helper, `baseLanguageOf`, cuts the lower-cased tag at its first dash. "he-il" gives "he", "en-us" gives "en" and "fil" stays "fil". A tag with no usable language normalizes to "und", which has no entry, so it still yields null as the empty string does today. I considered a table that maps "iw"→"he", "in"→"id" and "ji"→"yi" back again. It would repeat what `toLanguageTag` already knows and could drift from it. Reading the tag avoids that. The Norwegian case is a real alias and not a runtime quirk, so it stays explicit. If the base lookup misses and the base is "nb" or "nn", the "no" entry is returned. Any other miss still returns null.

The branch that switches on `language` keeps using `getLanguage()`. The only codes it tests are "pt", "tl" and "zh", and none of them has a legacy form, so the Chinese, Tagalog and Portuguese rules behave exactly as before. The exact-match path comes first and does not change, so "no", "pt-BR" and the like still hit directly.

Callers will notice the change. For "he-IL" on a legacy-code runtime, `findByTag` now returns the Hebrew entry instead of null. `getLanguageCode` then returns that entry's translation tag instead of "en", and `displayName` returns "עברית" instead of "he-IL". For "nb-NO" the result today is null on every runtime. With the fix, "nb-no" misses, base "nb" misses, and the alias returns the "no" entry, so `displayName` gives "Norsk". The settings store maps a saved tag through `findByTag(saved)?.tag`, so it will now keep "he" or "no" where it used to fall back to "system".

Tests should pin down several results. "he-IL", "iw", "id-ID" and "in" should resolve to the Hebrew and Indonesian entries. "nb-NO", "nb" and "nn" should give the Norwegian entry. "en-US" should still give "en" and "zh-Hant" should still give zh-TW. Something unknown such as "xx-YY" should still give null, and so should an empty tag.

@@ -18,6 +18,16 @@
 public abstract class Languages {
     public static final List languages;
     public static final LinkedHashMap languagesByTag;
+
+    /**
+     * The language subtag of a normalized, lower-cased tag, such as "he" for "he-il". The tag comes
+     * from toLanguageTag, which always writes the modern code even where getLanguage reports a
+     * legacy one such as "iw" or "in".
+     */
+    private static String baseLanguageOf(String lowerTag) {
+        int dash = lowerTag.indexOf('-');
+        return dash < 0 ? lowerTag : lowerTag.substring(0, dash);
+    }
 
     /**
      * The tag must not be null. Locale.forLanguageTag normalizes case and form, so "ZH-cn" and
@@ -73,12 +83,17 @@
             }
         }
         // The last resort drops region and script. "en-US" misses as "en-us" and then finds "en",
-        // while a language with no entry returns null.
-        String baseLanguage = locale.getLanguage();
-        baseLanguage.getClass();
-        String lowerLanguage = baseLanguage.toLowerCase(rootLocale);
-        lowerLanguage.getClass();
-        return (BrowserLocale) languagesByTag.get(lowerLanguage);
+        // and "he-IL" finds "he" even where getLanguage reports "iw". Bokmål and Nynorsk are served
+        // by the Norwegian entry, while any other language with no entry returns null.
+        String lowerLanguage = baseLanguageOf(lowerTag);
+        BrowserLocale base = (BrowserLocale) languagesByTag.get(lowerLanguage);
+        if (base != null) {
+            return base;
+        }
+        if (lowerLanguage.equals("nb") || lowerLanguage.equals("nn")) {
+            return (BrowserLocale) MapsKt.getValue(languagesByTag, "no");
+        }
+        return null;
     }
 
     /**
